When a wizard step's Next handler throws, the exception surfaces only on the event thread. The test helper still reports that no dialog appeared, so a crash can pass as acceptance. When a wait times out, the failure reads only "expected true". Failures should name the handler and its exception, or say how long the wait lasted, so that broken wizard runs can be told apart quickly.

The `next` helper runs a private Next handler through reflection inside `invokeLater`. Its `finally` block sets `done` even when the handler throws, and its comment says the exception "is raised on the event thread, not in the test". A `NullPointerException` inside `handleNextTaskSelection` therefore becomes an `InvocationTargetException`, which is wrapped in an `IllegalStateException` and thrown on the event thread. The polling loop sees `done`, the assertion on `done` passes, and `message.get()` returns null. In the step test, `assertNull(next(wizard, "handleNextTaskSelection"))` reads null as "the handler accepted the step". The crash looks like success, and the failure shows up one line later as a wrong `getCurrentStep()`, with no trace of the real cause.

I want the handler's own throwable kept and rethrown in the test thread as an `AssertionError` that names the handler and carries the exception as its cause. For an `InvocationTargetException`, the useful throwable is `getCause()`. An `IllegalAccessException` from `invoke` has no cause and is kept as it is. Using `e.getCause() != null ? e.getCause() : e` covers both without a new import. I also catch `RuntimeException` from `invoke`, because until now it escaped onto the event thread just as quietly. The assertion on `done` gets a message naming the handler and the last dialog message seen. A handler stuck behind an unrecognised modal window then reports what was open instead of a bare false. I considered installing an uncaught-exception handler on the event thread, but that is global state shared by every test. Recording the failure beside `done` and `message` is local and fits the existing `AtomicReference` pattern.

This sharpens a check and drops none. A handler that returns normally behaves exactly as before. A handler that throws now fails `next` itself instead of passing through it. The comment about `done` has to say that the exception is recorded and rethrown.

`await` has the same weakness in a smaller form. After 200 polls of 50 ms, `assertTrue(condition.getAsBoolean())` fails with no message. In `chooseTarget`, `aReopenedModel...` and the ROC test, that says nothing about what was being waited for. I keep the signature, since every call site passes only a supplier. I count the polls outside the loop and give the assertion a lazy message with the time spent. A condition that never holds now reports "condition still false after 10000 ms of polling". A condition that holds after three polls still passes silently.

For example, a handler that throws `NullPointerException` previously made `next` return null, so `assertNull` passed. Now `next` throws `AssertionError("handleNextTaskSelection threw on the event thread")` with the `NullPointerException` as its cause. A never-loading data set in `chooseTarget` previously failed with an empty message. Now it fails after 10000 ms with a message stating that duration.

@@ -119,11 +119,14 @@
 		// Polls up to 200 times at 50 ms, about ten seconds. The empty invokeAndWait returns only
 		// after the event-thread tasks queued before it have run, so updates posted by background
 		// work are applied before the next check. On timeout, the assertion fails the test.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		int polls = 0;
+		while (polls < 200 && !condition.getAsBoolean()) {
 			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> {});
-		}
-		assertTrue(condition.getAsBoolean());
+			polls++;
+		}
+		int waited = polls * 50;
+		assertTrue(condition.getAsBoolean(), () -> "condition still false after " + waited + " ms of polling");
 	}
 
 	/** Loads the data into the task step and chooses the target, as the first two steps do. */
@@ -151,13 +154,18 @@
 		Object help = field(wizard, "helpViewPanel");
 		AtomicBoolean done = new AtomicBoolean();
 		AtomicReference<String> message = new AtomicReference<>();
+		// The handler's own exception (the cause of an InvocationTargetException) is kept here and
+		// rethrown in the test thread once the handler is done.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// invokeLater, not invokeAndWait: a modal dialog shown by the handler holds the event
 		// thread inside the handler, so this thread has to stay free to find and close it.
 		SwingUtilities.invokeLater(() -> {
 			try {
 				method.invoke(wizard, help);
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+				failure.set(e.getCause() != null ? e.getCause() : e);
+			} catch (RuntimeException e) {
+				failure.set(e);
 			} finally {
 				done.set(true);
 			}
@@ -177,8 +185,12 @@
 			Thread.sleep(50);
 		}
 		// done is set in a finally block, so it becomes true even when the handler throws. That
-		// exception is raised on the event thread, not in the test.
-		assertTrue(done.get());
+		// exception is recorded on the event thread and rethrown here, so a crash is not mistaken
+		// for a handler that accepted the step.
+		assertTrue(done.get(), () -> handler + " did not finish within about ten seconds; last dialog message: " + message.get());
+		if (failure.get() != null) {
+			throw new AssertionError(handler + " threw on the event thread", failure.get());
+		}
 		return message.get();
 	}
 
